On the auto-pay screen, the account the user sees and the account a request names can differ. If the plan's stored account is no longer in the list, the summary and options fall back to the default account, yet submitting still sends the old id. Refreshing before enrollment also replaces an account the user has already picked with the default.

Submitting should send the account shown as selected. A stored account that is still listed should survive a refresh. If no account can be determined, submitting should send the stored id as it does now. Money must leave the account the user expects.

The plan's bank account id lives in AutoPayState, and several places read it in different ways. The summary and the option list pass it through findPaymentOption, which returns the matching account or, failing that, the list's default. The enroll and update requests skip that step and send getBankAccountId() exactly as stored. As long as the stored id is in the list, the two readings agree. When it isn't, they part ways without any sign to the user.

Take a list holding accounts A and B, with A as the default, and an enrolled plan whose stored id is X. The options call looks for X, finds nothing, falls back to A and highlights position 0. The summary shows A's title and subtitle. If the user changes only the payment timing and submits, updateAutoPay sends X. The screen says A and the request says X. With the new lines, submitting settles on A before anything is posted, so the update names A along with the same plan OID, timing and amount.

The second problem is in applyEnrollment. For a state that isn't enrolled, it writes the default account's id onto the plan without looking at what is already there. Suppose the same list, no enrollment yet, and the user has picked B. selectAccount stores B, and a refresh then turns it into A. An enrollment sent after that names A, even though B was the user's deliberate choice. The new lines check first: B is listed, so it stays, and the summary that follows describes B.

Both problems come from the same cause. Nothing in the presenter has the job of saying which account the plan is treated as using. The fallback rule sits in a lookup helper that only the display code calls, and refresh applies a blunter rule of its own. I want one small piece of code to answer that question from the state, and every reader to go through it.

The smallest fix would be to call findPaymentOption from submitPlan as well. That covers the first case, but the helper can't say whether it found a match or fell back, and refresh needs exactly that distinction. It would also leave the null handling to each caller. So I prefer a private nested class, AccountChoice, built from the state. It keeps the matched account separate from the fallback and answers four questions: whether the stored id is listed, which account to describe, which position to highlight, and which id to send.

I also considered writing the default's id onto the plan when the options load, so that submit could carry on reading the plan unchanged. I don't like that, because merely opening the list would then alter the plan. An enrolled user who looks and leaves would have a state naming an account they never confirmed. Loading the options stays read-only, and the id is written at submit, when the user commits to what is on screen.

At submit I store the settled id on the plan and also pass it to updateAutoPay and enrollAutoPay as an argument. Storing it keeps the state in step with the request, so a later summary looks up the id that was sent. Passing it means neither request method reads the stored id for itself, so the old mismatch can't quietly return through one of them. The update still takes the state because it needs the plan OID, while enrollment no longer needs the state at all.

There is one regression to avoid. Today submitting never touches the account list, so it works even if that list is null or has no default. Once submit consults the list, a careless version would throw in those cases, or send null where it used to send the stored id. The lookup therefore treats a null list as having no match, and the id to send falls back to the stored id when there is no account to take one from. With a null list and a stored id of B, B goes out, as it does now.

The display paths don't need the same leniency. With a null list, both the summary and the options fail today inside the loop in findPaymentOption, and they will still fail, only a step later. With a list whose default is null, the summary still has no account to take a title from, and the option index still comes from indexOf on a null account. I see no reason to invent a display for a state the screen has no content for.

A null stored id needs no special treatment. The comparison calls equals on the listed account's id with the stored id as its argument, so null matches nothing. For enrollment, refresh then writes the default's id as it does now. If a submit arrives before any refresh, the request now names the list's default rather than null, which is also the account the options would highlight.

Refresh will behave differently in one way beyond protecting a fresh pick. A state that isn't enrolled may still carry an id from elsewhere, perhaps a plan that was cancelled earlier, and if that id is listed it now survives too. I can't tell such an id from a deliberate choice without extra bookkeeping, and I don't think it's worth adding. The account is a real one, and the summary, the highlighted option and the request all name it, so the user sees what will be used. The task's wording covers this case, since it speaks of a stored account that is still listed.

When refresh does need the default, I keep getDefaultPaymentAccount() on the state rather than switching to the list's getDefault(). The two probably agree, but that still has to be checked, and changing the source of the default isn't part of this work. AccountChoice keeps using the list's own default for display, as the summary and options already do.

For callers, nothing changes in how the presenter is used. The fragment calls selectAccount with an account's id, and also calls submitPaymentPlan, requestPaymentOptions and refreshPlan; all of those keep their signatures, and the view interface gains no methods. A few comments do become untrue: the header's account of who reads the id, the note that refresh replaces it, the note that submit simply reads it back, and the mention of findPaymentOption on the summary. Each needs rewording along with the code.

Tests should pin the two examples first: an enrolled plan with stored X sends an update naming A and leaves A on the plan, and a refresh before enrollment keeps B. Next come the neighbouring cases, where a refresh with an unlisted or null id still writes the default, and an enrollment with B stored sends B. A submit with a null list should send the stored id without throwing. Loading the options with X stored should highlight the default's position and leave X on the plan, which guards the decision to keep display free of writes.

@@ -4,8 +4,9 @@
  * AutoPayConfirmationFragment. Most public methods post an ExecutionRequestEvent carrying a
  * lambda, so the work runs against an AutoPayState supplied by whoever handles that event; the
  * presenter itself keeps only the view. The shared value in that state is the plan's bank account
- * id: selectAccount writes it, enroll and update requests send it, and the summary and option list
- * look it up. Each request first shows a loading indicator, which the enroll/update and cancel
+ * id: selectAccount writes it, and AccountChoice checks it against the listed accounts for the
+ * summary, the option list and the enroll and update requests alike, so the account sent is the
+ * one on screen. Each request first shows a loading indicator, which the enroll/update and cancel
  * response handlers hide before navigating, while the error events show a call-us dialog instead.
  */
 package com.cyteria.cma.aepmobileapp.paybill.autopay;
@@ -63,7 +64,7 @@
 
     /**
      * Enrolled states get the updated-preferences view. Otherwise applyEnrollment runs first
-     * because it replaces the plan's bank account id with the default account's id, and
+     * because it gives a plan without a listed account the default account's id, and
      * showSummary below must read that id to describe the right account.
      */
     private void handleResult(AutoPayState autoPayState) {
@@ -77,7 +78,7 @@
 
     /**
      * Only records the chosen account id on the plan; nothing is sent until submitPaymentPlan,
-     * which reads the same id back.
+     * which checks the id against the listed accounts before sending it.
      */
     private static void setBankAccount(String bankAccountOption, AutoPayState autoPayState) {
         autoPayState.getPaymentPlan().setBankAccountId(bankAccountOption);
@@ -87,10 +88,11 @@
      * An update names the existing plan by its OID as well as the bank account, unlike
      * enrollAutoPay, which sends no OID.
      */
-    private void updateAutoPay(WhenToPay whenToPay, Double oneTimeCustomAmount, @NonNull AutoPayState autoPayState) {
+    private void updateAutoPay(WhenToPay whenToPay, Double oneTimeCustomAmount, String bankAccountId,
+                               @NonNull AutoPayState autoPayState) {
         bus.post(new ShowLoadingIndicatorEvent(R.string.updating_auto_pay));
         bus.post(new AutomaticPaymentPlanUpdateRequestEvent(autoPayState.getPaymentPlan().getPaymentPlanOID(),
-                autoPayState.getPaymentPlan().getBankAccountId(), whenToPay, oneTimeCustomAmount));
+                bankAccountId, whenToPay, oneTimeCustomAmount));
     }
 
     /**
@@ -107,8 +109,14 @@
                 R.string.auto_pay_success_withdrawals_scheduled);
     }
 
+    /**
+     * Starts the plan on the default account, unless it already names a listed one: that may be the
+     * user's own choice, and a refresh must not undo it.
+     */
     private void applyEnrollment(@NonNull AutoPayState autoPayState) {
-        autoPayState.getPaymentPlan().setBankAccountId(autoPayState.getDefaultPaymentAccount().getId());
+        if (!AccountChoice.of(autoPayState).isListed()) {
+            autoPayState.getPaymentPlan().setBankAccountId(autoPayState.getDefaultPaymentAccount().getId());
+        }
         view.showSuccess();
     }
 
@@ -118,54 +126,39 @@
     }
 
     /**
-     * If the stored id matches no account, findPaymentOption falls back to the default account, so
+     * If the stored id matches no account, AccountChoice falls back to the default account, so
      * the summary still has a title and subtitle to show.
      */
     private void showSummary(@NonNull AutoPayState autoPayState) {
-        PaymentAccount paymentAccount =
-                findPaymentOption(autoPayState.getPaymentAccounts(), autoPayState.getPaymentPlan().getBankAccountId());
+        PaymentAccount paymentAccount = AccountChoice.of(autoPayState).getAccount();
         view.showPaymentSummary(paymentAccount.getTitle(), paymentAccount.getSubtitle());
     }
 
-    private void enrollAutoPay(WhenToPay whenToPay, Double oneTimeCustomAmount, @NonNull AutoPayState autoPayState) {
+    private void enrollAutoPay(WhenToPay whenToPay, Double oneTimeCustomAmount, String bankAccountId) {
         bus.post(new ShowLoadingIndicatorEvent(R.string.enrolling_in_auto_pay));
-        bus.post(new AutomaticPaymentPlanEnrollRequestEvent(autoPayState.getPaymentPlan().getBankAccountId(), whenToPay,
-                oneTimeCustomAmount));
-    }
-
-    /** Returns the account with the given id, or the list's default account when none matches. */
-    private PaymentAccount findPaymentOption(@NonNull PaymentAccountList accounts,
-                                             String accountId) {
-        // Linear scan in which the first account whose id equals accountId wins. A null accountId
-        // matches nothing and yields the default. Example: ids [A, B] with accountId B returns B,
-        // while accountId C returns the default.
-        for (PaymentAccount account : accounts) {
-            if (account.getId().equals(accountId)) {
-                return account;
-            }
-        }
-        return accounts.getDefault();
-    }
-
+        bus.post(new AutomaticPaymentPlanEnrollRequestEvent(bankAccountId, whenToPay, oneTimeCustomAmount));
+    }
+
+    /**
+     * Highlights the account the summary would describe and submitPlan would send. The plan itself
+     * is left alone, since looking at the options confirms nothing.
+     */
     private void loadPaymentOptions(AutoPayState autoPayState) {
-        PaymentAccountList accounts = autoPayState.getPaymentAccounts();
-        // The index is the position of the matched account, or of the default when the stored id
-        // is unknown, so the highlighted option is the same account the summary would describe.
-        Integer selectedIndex =
-                accounts.indexOf(findPaymentOption(accounts, autoPayState.getPaymentPlan().getBankAccountId()));
-
-        view.showPaymentOptions(accounts, selectedIndex);
+        view.showPaymentOptions(autoPayState.getPaymentAccounts(), AccountChoice.of(autoPayState).getIndex());
     }
 
     /**
      * Enrolled states send an update of the existing plan, and others a fresh enrollment, both
-     * with the same when-to-pay choice and optional custom amount.
+     * with the same when-to-pay choice and optional custom amount. The bank account is settled
+     * first and stored on the plan, so the state names the same account as the request.
      */
     private void submitPlan(WhenToPay whenToPay, Double oneTimeCustomAmount, AutoPayState autoPayState) {
+        String bankAccountId = AccountChoice.of(autoPayState).getIdToSend();
+        autoPayState.getPaymentPlan().setBankAccountId(bankAccountId);
         if (autoPayState.isEnrolled()) {
-            updateAutoPay(whenToPay, oneTimeCustomAmount, autoPayState);
+            updateAutoPay(whenToPay, oneTimeCustomAmount, bankAccountId, autoPayState);
         } else {
-            enrollAutoPay(whenToPay, oneTimeCustomAmount, autoPayState);
+            enrollAutoPay(whenToPay, oneTimeCustomAmount, bankAccountId);
         }
     }
 
@@ -266,6 +259,64 @@
     }
 
     /**
+     * The account a plan is treated as using: the listed account with the stored id, or the list's
+     * default when none matches. Reading it changes nothing in the state.
+     */
+    private static final class AccountChoice {
+
+        private final PaymentAccountList accounts;
+        private final String storedId;
+        /**
+         * Null when the stored id matches no listed account.
+         */
+        private final PaymentAccount listedAccount;
+
+        private AccountChoice(PaymentAccountList accounts, String storedId) {
+            this.accounts = accounts;
+            this.storedId = storedId;
+            this.listedAccount = findListed(accounts, storedId);
+        }
+
+        static AccountChoice of(@NonNull AutoPayState autoPayState) {
+            return new AccountChoice(autoPayState.getPaymentAccounts(),
+                    autoPayState.getPaymentPlan().getBankAccountId());
+        }
+
+        /** The first account whose id equals accountId wins; a null accountId matches nothing. */
+        private static PaymentAccount findListed(PaymentAccountList accounts, String accountId) {
+            if (accounts == null) {
+                return null;
+            }
+            for (PaymentAccount account : accounts) {
+                if (account.getId().equals(accountId)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        boolean isListed() {
+            return listedAccount != null;
+        }
+
+        PaymentAccount getAccount() {
+            return isListed() ? listedAccount : accounts.getDefault();
+        }
+
+        Integer getIndex() {
+            return accounts.indexOf(getAccount());
+        }
+
+        /**
+         * Without a list or a default there is no account to name, so the stored id is sent as is.
+         */
+        String getIdToSend() {
+            PaymentAccount account = accounts == null ? null : getAccount();
+            return account == null ? storedId : account.getId();
+        }
+    }
+
+    /**
      * Package-private factory around the constructor, so presenters can be created through an
      * injected object.
      */
